The lock screen tests exercise the pattern lock in one situation only: opened by the user, with vibration on and the pattern hidden. Nothing checks that the opposite settings give a visible pattern without tactile feedback, that a pattern lock shown over a locked app behaves like the PIN one (no back, no reset, nothing launched), or that resetting a forgotten pattern through the security question leaves a PIN lock. The PIN test also never checks that the pattern layout stays hidden. These cases should be covered so regressions in pattern handling are caught.

The test class drives the lock screen from outside. It writes the lock preferences with store, builds an activity through start or lock, taps keys or draws a pattern with raw touch events, and reads results back through Robolectric shadows. The PIN lock is covered from three directions. It is opened from the launcher through the splash screen, opened over a locked app with "is_from_service", and opened with "is_open_app", and there is also the security question reset. The pattern lock has exactly one test, patternUnlocksAndWrongOneWarns, and it only uses "is_open_app".

That single pattern test also fixes one combination of the two display settings. It writes "vibrate" true and "pattern_visibility" false into the default preferences file and asserts that the pattern view is in stealth mode with tactile feedback. That shows each setting can switch its flag on, but not that the flags follow the settings. If the activity ignored the preferences and always enabled stealth and feedback, the test would still pass. What I want is the opposite combination, vibrate false and visibility true. Then inStealthMode and tactileFeedbackEnabled must both be false, and a correct pattern must still unlock, because these settings change how the pattern is drawn, not how it is checked.

To write those settings twice without copying the chain of edit calls, I pull the preference write out of the pattern test into a small helper next to store. It is called settings, and it takes the two booleans and commits them to the "<package>_preferences" file. That file name comment currently sits inline in the pattern test. It moves into the helper's doc comment, and the test keeps only its remark about what the chosen values should produce. I considered folding the two booleans into store itself. But store serves every test and writes the app's own "app_lock_pref" file, while these two keys live in a different file the PIN tests never need. Giving store two more arguments would make every PIN call site carry meaningless values. A separate helper keeps store's signature and its callers untouched.

The new visible-pattern test uses theme 0, where the existing pattern test uses the last index. Together the pair checks both ends of the pattern theme range against AppLockUtils.getPatternThemes(). Index 0 is always valid, since the existing test already computes size() minus one as a valid index. I check the background of a.binding.c against getPatternThemes().get(0).backgroundDrawableId, the same way the existing test does for the last theme.

The second gap is the pattern lock shown over a locked app. For the PIN, pinOverLockedAppAndBackOnlyWithOpenApp pins down three things among others. With "is_from_service", forgotPasswordText is GONE, onBackPressed leaves the activity running, and a correct entry finishes the screen without starting anything. There is no reason the pattern lock should differ, and all three are easy to break when the two layouts are wired separately. So a new test stores a pattern lock, opens it with "is_from_service" and asserts the same three facts. In between it draws a wrong pattern and checks that the view is cleared and the wrong-password toast appears, while the activity stays open.

For that wrong pattern I draw the same dots in reverse, 4, 2, 1, 0, rather than reusing 0, 1, 2, 5. The stored value "0124" lists dot indexes in order. Under the existing lines the only wrong pattern tried differs in its last dot, so a check that compared dot sets instead of sequences would still pass everything. With the reversed drawing, the dots touched are exactly 0, 1, 2 and 4, the same set as the stored pattern. Only the order differs, so "4210" must be rejected. The gesture is valid on the grid: 4 to 2 is a single diagonal step with no dot in between, and 2 to 1 and 1 to 0 are neighbours in the top row. After that I draw 0, 1, 2, 4, and the screen must finish with started(a) returning null.

I do not assert a vibration in these new tests. The 200 ms vibration after a wrong entry is already covered for both lock types, and whether it depends on the "vibrate" setting is something I would still have to check. In the service test no settings are written at all. The toast and the cleared pattern are enough to show the wrong entry was recognised, and the unchanged test still holds the vibration check for the pattern.

The third gap is the reset path from a pattern lock. resetThroughSecurityQuestionStoresNewPin starts from a PIN lock, so its closing assertion, that getAuthenticationType is 1, would hold even if the reset never touched the lock type. Starting from a pattern lock, type 2, makes that assertion meaningful. After answering "rex" and typing 5678 twice in registration mode 4, the stored password must be "5678" and the type must have moved from 2 to 1. That is the point of the case: a user who forgot a pattern comes out with the PIN they just set, not a pattern check against a PIN string. This test goes through the flow without repeating the toast checks of the existing reset test, which already covers them. It does keep the mode 4 assertion on the intent, because the rest of the test depends on that mode.

The PIN launcher test gets one sharper assertion. It checks that the password layout is VISIBLE, and the pattern test checks that the password layout is GONE for a pattern lock, but nothing checks the reverse. I add that patternLayout.rootLayout is GONE when a PIN lock is shown, directly after the existing visibility check.

The file's header comment says that each test writes the lock preferences with store and then builds an activity. With a second preference helper that is no longer the whole story, so I reword it to say that a pattern test may also write the pattern settings with settings before the activity is built. The rest of the header stays as it is.

Edge cases worth keeping in mind start with draw, which depends on the view's laid-out size. The new pattern tests reach the view the same way the existing one does, through lock and a.binding.patternLayout.patternView after setup(), so they get the same layout. A fresh application per test means the settings written in one test cannot leak into the service test, which relies on whatever the activity's defaults are and asserts nothing that depends on them. The reset test from a pattern lock clicks forgotPasswordText with "is_open_app", the same extra the existing reset test uses, so the handover to the security question screen should behave the same.

As for examples under the present and new lines, take the stored pattern "0124" and the drawing 4, 2, 1, 0. Today nothing draws it, so a set-based comparison would go unnoticed. With the new test it must leave getPattern() empty and the latest toast equal to string_wrong_password. Next take a reset starting from lock type 2. Today no test begins there. With the new test, getAuthenticationType must read 1 and getPassword must read "5678" after the eight digit taps. Finally take settings(false, true): the view must report inStealthMode false and tactileFeedbackEnabled false, where the existing test with settings(true, false) expects both true.

None of the existing checks are dropped or loosened. The pattern test still asserts stealth mode, tactile feedback, the last theme's background, the 200 ms vibration and the app list launch. The only difference there is that the preference write goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the lock screen from the outside. Each test first writes the lock
- * preferences with store, then builds an activity through start or lock, so the activity reads
- * those values when it is set up. Keys and rows are tapped with performClick and patterns are
+ * preferences with store, and a pattern test may also write the pattern settings with settings.
+ * The test then builds an activity through start or lock, so the activity reads those values
+ * when it is set up. Keys and rows are tapped with performClick and patterns are
  * drawn with raw touch events. Results are read back through shadows: the vibrator's last
  * duration, the latest toast, the drawable resource behind a background, and the next activity the
  * screen launched.
@@ -45,6 +46,16 @@
     }
 
     /**
+     * Writes the two pattern settings the lock screen reads. "<package>_preferences" is the file
+     * PreferenceManager's default preferences use. vibrate asks for tactile feedback while
+     * drawing, and visible false asks for stealth mode, where the drawn path is not shown.
+     */
+    private void settings(boolean vibrate, boolean visible) {
+        context.getSharedPreferences(context.getPackageName() + "_preferences", 0).edit()
+                .putBoolean("vibrate", vibrate).putBoolean("pattern_visibility", visible).commit();
+    }
+
+    /**
      * setup() takes the activity through create, start and resume, so its binding views exist when
      * it returns. The intent may be null.
      */
@@ -102,6 +113,7 @@
         AppLockActivity a = start(AppLockActivity.class, shadowOf(splash).getNextStartedActivity());
         var pad = a.binding.passwordLayout;
         assertEquals(View.VISIBLE, pad.rootLayout.getVisibility());
+        assertEquals(View.GONE, a.binding.patternLayout.rootLayout.getVisibility());
         assertEquals(R.drawable.theme_background_2, resId(a.binding.c));
         assertEquals(R.drawable.theme_key_2, resId(pad.digit7));
         // clear removes only the last digit, so "19" becomes "1" rather than empty.
@@ -155,11 +167,9 @@
         // Uses the last theme index, so the top of the range is covered.
         int last = AppLockUtils.getNumberThemes().size() - 1;
         store("0124", 2, last);
-        // "<package>_preferences" is the file PreferenceManager's default preferences use. With
-        // vibrate on and pattern_visibility off, the pattern view should run in stealth mode with
-        // tactile feedback.
-        context.getSharedPreferences(context.getPackageName() + "_preferences", 0).edit()
-                .putBoolean("vibrate", true).putBoolean("pattern_visibility", false).commit();
+        // With vibrate on and pattern_visibility off, the pattern view should run in stealth mode
+        // with tactile feedback.
+        settings(true, false);
         AppLockActivity a = lock("is_open_app");
         var view = a.binding.patternLayout.patternView;
         assertEquals(View.VISIBLE, a.binding.patternLayout.rootLayout.getVisibility());
@@ -177,6 +187,45 @@
         draw(view, 0, 1, 2, 4);
         assertTrue(a.isFinishing());
         assertEquals(AppListActivity.class.getName(), started(a));
+    }
+
+    @Test
+    public void visiblePatternWithoutVibrateUnlocksInFirstTheme() {
+        store("0124", 2, 0);
+        // The opposite settings: the drawn path stays visible and drawing gives no tactile
+        // feedback.
+        settings(false, true);
+        AppLockActivity a = lock("is_open_app");
+        var view = a.binding.patternLayout.patternView;
+        assertEquals(View.VISIBLE, a.binding.patternLayout.rootLayout.getVisibility());
+        assertEquals(AppLockUtils.getPatternThemes().get(0).backgroundDrawableId, resId(a.binding.c));
+        assertFalse(view.inStealthMode);
+        assertFalse(view.tactileFeedbackEnabled);
+        // The settings change only how the pattern is drawn, not how it is checked.
+        draw(view, 0, 1, 2, 4);
+        assertTrue(a.isFinishing());
+        assertEquals(AppListActivity.class.getName(), started(a));
+    }
+
+    @Test
+    public void patternOverLockedAppNeedsOrderAndOpensNothing() {
+        store("0124", 2, 0);
+        AppLockActivity a = lock("is_from_service");
+        var view = a.binding.patternLayout.patternView;
+        // As with a PIN, a lock shown over another app offers no reset and cannot be left with
+        // back.
+        assertEquals(View.GONE, a.binding.forgotPasswordText.getVisibility());
+        a.onBackPressed();
+        assertFalse(a.isFinishing());
+        // The same four dots in reverse order are a different pattern, so it is rejected.
+        draw(view, 4, 2, 1, 0);
+        assertTrue(view.getPattern().isEmpty());
+        assertToast(R.string.string_wrong_password);
+        assertFalse(a.isFinishing());
+        // The right pattern closes the lock and returns to the locked app, so nothing is started.
+        draw(view, 0, 1, 2, 4);
+        assertTrue(a.isFinishing());
+        assertNull(started(a));
     }
 
     @Test
@@ -207,6 +256,24 @@
         assertEquals(1, AppLockUtils.getAuthenticationType(context));
     }
 
+    @Test
+    public void resetFromPatternLockSwitchesToPin() {
+        store("0124", 2, 0);
+        AppLockActivity a = lock("is_open_app");
+        // The reset always registers a PIN, so a forgotten pattern is replaced by a PIN lock.
+        a.binding.forgotPasswordText.performClick();
+        assertTrue(a.isFinishing());
+        SecurityQuestionActivity q = start(SecurityQuestionActivity.class, shadowOf(a).getNextStartedActivity());
+        q.binding.answerEditText.setText("rex");
+        shadowOf(q).clickMenuItem(R.id.menu_next);
+        Intent intent = shadowOf(q).getNextStartedActivity();
+        assertEquals(4, intent.getIntExtra("mode", 0));
+        var pad = start(RegisterAuthenticationActivity.class, intent).binding.passwordLayout;
+        type(pad.digit5, pad.digit6, pad.digit7, pad.digit8, pad.digit5, pad.digit6, pad.digit7, pad.digit8);
+        assertEquals("5678", AppLockUtils.getPassword(context));
+        assertEquals(1, AppLockUtils.getAuthenticationType(context));
+    }
+
     /**
      * Dots are numbered 0 to 8 row by row on a 3x3 grid, and each is touched at the centre of its
      * cell. Dot 5, for example, is at column 5 % 3 = 2 and row 5 / 3 = 1, so x = 2.5w and y =
